The points conversion test reads the server's record only once, right after the successful conversion. Points moved before the user confirms, or a refused second conversion that still changes the account, would go unnoticed. The test should catch both, because users' balances are at stake.

The test reads 120 points on the screen, clicks lay_redem_integral, answers the dialog positively, and then finds "0" on the screen and { 0, 120 } on the server. After that it clicks again and checks only the toast 您还没有可用的积分. So the server's record is looked at once, at the single moment where a move is expected. Nothing pins down the moments where no move may happen: before the answer, and after the refusal.

Two faulty behaviours show the gap. If the app converted on the click and the answer only produced the toast, the record would be { 0, 120 } while the question is still open; the present lines pass, since they look only after the answer. With the new check, { 120, 0 } is expected at that point and the test fails. If the second click showed the refusal but credited 120 again, the record would be { 0, 240 }; today the toast alone satisfies the test, while the new check expects { 0, 120 } and fails.

The starting balance of 0 is my inference: 120 points go over and the balance afterwards is 120, so it is probably 0 before. I assert that at the start, so a wrong assumption about the data shows up there and not later. While the question is open I read only the server, because whether Host.text looks at the page or at the dialog in that state still has to be checked.

I keep all of this in the existing test instead of writing a separate one, since the refusal needs a finished conversion first and the steps already run in the right order. Screen and record should agree at three settled moments, so one small private helper compares both from the same two numbers. It declares throws Exception as the test does. The toast checks stay, as does the download part that follows; the "120" and "0" screen checks simply run through the helper.

@@ -45,17 +45,19 @@
     @Test
     public void convertPointsToBalance() throws Exception {
         Host.click(R.id.btn_account_integral);
-        // This user starts with 120 points in the server's data.
-        assertEquals("120", Host.text(R.id.txt_integral));
+        // This user starts with 120 points and no balance in the server's data.
+        assertPointsAndBalance(120, 0);
         Host.click(R.id.lay_redem_integral);
+        // The question alone moves nothing; only the answer does.
+        assertArrayEquals(new int[] { 120, 0 }, Host.server.pointsAndBalance("13800000001"));
         Host.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("兑换成功", Host.toast());
-        assertEquals("0", Host.text(R.id.txt_integral));
-        // pointsAndBalance gives {points, balance}. All 120 points moved to the balance, leaving 0
-        // points and 120 balance.
-        assertArrayEquals(new int[] { 0, 120 }, Host.server.pointsAndBalance("13800000001"));
+        // All 120 points moved to the balance.
+        assertPointsAndBalance(0, 120);
         Host.click(R.id.lay_redem_integral);
         assertEquals("您还没有可用的积分", Host.toast());
+        // The refusal leaves the account as it was.
+        assertPointsAndBalance(0, 120);
 
         // without the companion app, 使用积分 offers to download it, and hands the file to the installer
         Host.click(R.id.lay_use_integral);
@@ -77,4 +79,10 @@
         assertFalse(Files.getPosixFilePermissions(apk).contains(PosixFilePermission.OTHERS_WRITE));
         assertTrue(Files.getPosixFilePermissions(apk).contains(PosixFilePermission.OTHERS_READ));
     }
+
+    /** The screen shows these points, and the server's record holds {points, balance}. */
+    private static void assertPointsAndBalance(int points, int balance) throws Exception {
+        assertEquals(String.valueOf(points), Host.text(R.id.txt_integral));
+        assertArrayEquals(new int[] { points, balance }, Host.server.pointsAndBalance("13800000001"));
+    }
 }
